In the all-circles screen, stopping a scroll at the bottom of the section list always moves on to a higher page number, even when the page asked for before never delivered any rows. One failed load on a weak connection therefore leaves a hole: the next scroll fetches the page after the missing one, and those sections stay unreachable until the list is reloaded. Scrolling to the bottom should ask again for the page that is still missing and only move on once its rows have arrived. Asking again must not list a section twice.

The cause sits in onScrollStateChanged. When the list goes idle and lastVisibleIndex equals the adapter count, pageNo is raised and loadSectionPage is called. The counter moves at the moment of asking, and nothing but a reset to 1 when the list is cleared ever moves it back. So pageNo says how many times the user has reached the bottom, not how much of the list has been received, and the two drift apart as soon as one request yields nothing.

Take a list holding page 1, 20 rows. The user stops at the bottom, pageNo becomes 2, and the request brings no rows. The list still has 20 rows, so the next stop at the bottom meets the same condition, pageNo becomes 3, and rows 41 to 60 are appended straight after row 20. Rows 21 to 40 are missing, and no later scroll goes back for them. An offline moment probably has the same effect, since loadSectionPage appears to send nothing without a network; that is worth checking, but the counter rises before the call in any case.

What is missing is a record of the last page that really arrived. I keep that in loadedPageNo, starting at 0, and set it to pageNo in the action 2 branch, where a non-empty reArray has just been appended. The scroll handler then derives pageNo as loadedPageNo + 1. In the example, the failed attempt leaves loadedPageNo at 1, so the second stop asks for page 2 again. Once those rows land, loadedPageNo is 2 and the following stop asks for page 3.

Undoing the increment when a request fails is the obvious alternative, but it needs every failure path to report back, including a request that is never sent. Recording success needs only the one place where rows are appended. A flag that blocks scrolling while a request is open has a similar weakness: if a failure does not clear it, paging stops for good. Simply raising pageNo in the reply is also weaker, because two replies to the same page would raise it twice and skip one, whereas assigning loadedPageNo = pageNo gives the same result both times.

Asking for the same page again has a consequence. If the user stops at the bottom twice before page 2 is answered, both requests now carry page 2, and the plain addAll in appendSections would show its 20 rows twice. So appendSections has to leave out sections whose id is already in the list. I compare only against rows present before the page came in, so the content of a single page is not filtered against itself. Rows without an id cannot be recognised, and I keep them rather than risk hiding a valid entry. The row that stays is the one already in the list, so a collect state toggled on it survives.

The record also has to go back to 0 when the list is emptied; otherwise a new category whose first page fails would continue from the old category's position. The comment on pageNo says it is reset to 1 whenever the section list is cleared, so clearSections is the natural place for loadedPageNo to follow. With it at 0, a scroll stop before any rows have arrived asks for page 1.

At the real end of the list, an empty page does not count as received, so each further stop asks for that same page instead of ever higher numbers. One limit remains: if a repeated reply for page 2 arrives late, after page 3 has already been requested, loadedPageNo becomes 3 early. That takes a doubled request followed by a failure, and I accept it. The method signatures stay the same, and building the activity without extras, as a test does today, is unaffected.

A test should pin down a few things: after page 1, a page 2 request without rows is followed by another request for page 2; after rows arrive, the next is page 3; the same page answered twice leaves the row count unchanged the second time; and clearing the list brings the next scroll request back to page 1. The summary at the top of the file says pageNo is raised by one, so that sentence needs to change as well.

@@ -3,7 +3,8 @@
  * categories. The reply to that request selects the first category and chains into loadSectionPage
  * (action 2), which fetches that category's sections 20 at a time. Picking a category, returning
  * from login, or stopping a scroll at the bottom all go back through loadSectionPage, with pageNo
- * reset to 1 or raised by one. The activity's sections field and SectionAdapter's list are one
+ * reset to 1 or set to the page after the last one whose rows arrived. The activity's sections
+ * field and SectionAdapter's list are one
  * object, so appends, clears and collect toggles made through either one show up in both. Tapping
  * a row's collect icon saves that bean and its position, sends action 3, and flips iscollected
  * when the reply arrives.
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
 	 * cleared.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the last page whose rows reached the section list, or 0 while none has. Scrolling
+	 * to the bottom asks for the page after this one, so a page that never arrived is requested
+	 * again instead of being skipped.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * Sent as communityid; empty until the category reply arrives, then set to the first
 	 * category's id, and later to each tapped category's id.
@@ -326,6 +335,9 @@
 								// Pages are appended rather than replaced, so page 3's rows follow
 								// those of pages 1 and 2.
 								sectionAdapter.appendSections( reArray);
+								// Only a page that brought rows counts as received; after a failed
+								// or empty reply the next scroll asks for the same page.
+								loadedPageNo = pageNo;
 								sectionAdapter.notifyDataSetChanged();
 							}
 						}
@@ -422,7 +434,9 @@
 		// and appended.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == itemsLastIndex) {
-			pageNo++;
+			// Counted from the last page received, not the last one requested, so this is the same
+			// page again when the previous request brought no rows.
+			pageNo = loadedPageNo + 1;
 			loadSectionPage();
 		}
 	}
@@ -439,12 +453,29 @@
             this.sections = sections;
         }
 
+        /**
+         * Adds a page's rows after the present ones. A page can be requested twice before its
+         * first reply arrives, so sections whose id is already listed are left out; rows without
+         * an id can't be recognised and are always added.
+         */
         public void appendSections(List<CommunitySectionBean> sections) {
-            this.sections.addAll(sections);
+            Set<String> loadedIds = new HashSet<String>();
+            for (CommunitySectionBean loaded : this.sections) {
+                loadedIds.add(loaded.id);
+            }
+            for (CommunitySectionBean section : sections) {
+                if (TextUtils.isEmpty(section.id) || !loadedIds.contains(section.id)) {
+                    this.sections.add(section);
+                }
+            }
         }
 
+        /**
+         * Empties the list and forgets which pages were received, so paging starts over.
+         */
         public void clearSections() {
             sections.clear();
+            loadedPageNo = 0;
         }
 
         @Override
